Turning a request object into a JSON body currently builds the complete JSON as a String and then encodes all of it into a separate byte array, so a large request briefly occupies memory at least twice. On a phone that is wasteful and avoidable. Request bodies should be encoded as they are serialized, without whole-body copies along the way. The bytes, the content type and the exact reported length must stay as they are, and a body must remain writable more than once. It is fine if the bytes reach the output in several writes, and if an unsupported encoding is reported before serialization starts.

The cost sits in a single expression in toBody. It calls gson.toJson(object), which returns the finished JSON as a String, and then getBytes(this.encoding) on that String, which returns a second complete representation of the same content. Only the byte array is kept by JsonTypedOutput; the String is garbage as soon as the call returns, but at the moment of encoding both are alive.

The existing comment explains why the encoding happens there at all: length() has to report an exact byte count, not a character count. That requirement is sound and I want to keep it. What it needs is that all bytes are known before JsonTypedOutput is handed over. It does not need the JSON to exist as one String first, and that is the part I can drop.

Gson can serialize into any Appendable, so toBody can give it an OutputStreamWriter set to the configured encoding. The writer turns characters into bytes in small portions as Gson produces them, and the bytes collect in memory. When serialization ends, the bytes are complete and their count is known, so length() stays exact.

The more radical choice is to run Gson inside writeTo, directly against the output, and hold nothing at all. I reject it because the size would then be unknown beforehand. length() would have to give up its exact answer, which probably changes how the request is framed for the server. Serialization would also run again on each writeTo, and a request object that is modified in between would yield a different body.

For collecting the bytes, ByteArrayOutputStream is the obvious candidate, since it already has size() and writeTo(). Its weakness is growth: whenever it is full it allocates a larger array and copies everything over, so the old and new arrays coexist, and the final one can carry a lot of unused room. That brings back much of the whole-body copying I want to avoid. A small private OutputStream that appends fixed blocks of 2048 bytes never moves a byte once stored and wastes less than one block.

The block size is a compromise. Most request bodies are probably short, and a large block would be mostly empty for them, while a very small one would mean many arrays and many writes for a large body. At 2048 bytes a short request costs one modest array.

Take a map with the single entry name and é. The JSON is {"name":"é"}, which is 12 characters. Today getBytes with UTF-8 gives 13 bytes and length() returns 13. With the new code the writer delivers the same 13 bytes into one block, the buffer counts 13, and length() returns 13 again. This is the case that tells a byte count from a character count, so it belongs in a test.

Now take an object whose JSON is 1,000,000 ASCII characters. Today that is a String of a million characters, two bytes each where strings are stored as plain char data, next to a byte array of 1,000,000 bytes. Afterwards it is 489 blocks, 1,001,472 bytes in all, of which the last block uses 576. The writer's own small encoding buffer comes on top, but its size does not depend on the body.

The end of the stream needs care. The writer holds encoded bytes back until it is flushed, so returning without finishing it would cut the body short. I close it instead of only flushing, because some charsets need a closing sequence that is emitted only when encoding ends, and getBytes includes that sequence today. Closing has no effect on the buffer itself, as it inherits the empty close() of OutputStream.

Error handling shifts slightly. An unsupported encoding name still surfaces as UnsupportedEncodingException inside toBody and still becomes an AssertionError, but it now comes from constructing the writer, before Gson runs. So if the encoding is bad and the object also cannot be serialized, the encoding is what gets reported. Closing the writer declares IOException as well, so a second catch is required; as the target is plain memory, that can only mean a programming mistake, and an AssertionError matches the neighbouring handler.

JsonTypedOutput then holds the buffer in place of the array. Its length() returns the buffer's count and its writeTo() passes the blocks on in order. The content type string is built from the encoding exactly as before. Nothing modifies the buffer once toBody returns, so writeTo can be called repeatedly with the same result, which matters if the HTTP layer logs or resends a body. The one difference on the receiving side is that a body over 2048 bytes arrives as several write calls instead of one; an OutputStream makes no promise about that, so I accept it.

The rest of the program should need no adjustment. The REST adapter provider constructs the converter from just a Gson instance and passes it to setConverter, and neither the constructors nor the signature of toBody change. The description at the top of the file speaks of serializing and then wrapping the bytes, so I reword it to say that the JSON is encoded as it is produced.

A test should compare the output of writeTo with gson.toJson(object).getBytes(encoding) for several bodies: a null object, which gives the four bytes of null, a short one with non-ASCII text, and ones around the block boundary. Bodies of exactly 2048 and of 2049 bytes are the interesting sizes, because the first must fill one block without opening another and the second must put a single byte into the next. For each, length() should equal the number of bytes written, and a second writeTo should produce the same bytes. One case with UTF-16 is worthwhile too, since the byte order mark must appear once, at the start. Finally, an invented encoding name should still raise AssertionError from toBody.

@@ -2,8 +2,8 @@
  * Retrofit converter that turns response bodies into objects with Gson and request objects into
  * JSON bodies. fromBody first reads each body as a NetError and throws it when it validates, so
  * server error payloads come out as exceptions rather than being mapped onto the expected type.
- * Otherwise the same text is parsed into the requested type. toBody serializes with the configured
- * encoding and wraps the bytes in JsonTypedOutput.
+ * Otherwise the same text is parsed into the requested type. toBody encodes the JSON while Gson
+ * produces it, using the configured encoding, and wraps the collected bytes in JsonTypedOutput.
  */
 package com.vallevo.common.utils.net;
 
@@ -16,8 +16,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -81,22 +85,30 @@
     @Override
     public TypedOutput toBody(Object object) {
         try {
-            // Encoding once here lets length() report an exact byte count rather than a character
-            // count.
-            return new CustomGsonConverter.JsonTypedOutput(this.gson.toJson(object).getBytes(this.encoding), this.encoding);
+            // Encoding while serializing avoids holding the whole JSON as a String. Collecting the
+            // bytes here lets length() report an exact byte count rather than a character count.
+            BlockBuffer body = new BlockBuffer();
+            Writer writer = new OutputStreamWriter(body, this.encoding);
+            this.gson.toJson(object, writer);
+            // Closing, unlike flushing, also writes the closing sequence some charsets need.
+            writer.close();
+            return new CustomGsonConverter.JsonTypedOutput(body, this.encoding);
         } catch (UnsupportedEncodingException encodingException) {
             // An encoding name the platform does not support is only detected here, on the first
             // request body, not in the constructor.
             throw new AssertionError(encodingException);
+        } catch (IOException ioException) {
+            // The writer only fills memory, so no real I/O can fail here.
+            throw new AssertionError(ioException);
         }
     }
 
     private static class JsonTypedOutput implements TypedOutput {
-        private final byte[] bytes;
+        private final BlockBuffer body;
         private final String contentType;
 
-        JsonTypedOutput(byte[] bytes, String encoding) {
-            this.bytes = bytes;
+        JsonTypedOutput(BlockBuffer body, String encoding) {
+            this.body = body;
             this.contentType = "application/json; charset=" + encoding;
         }
 
@@ -112,12 +124,60 @@
 
         @Override
         public long length() {
-            return (long)this.bytes.length;
+            return this.body.size();
         }
 
         @Override
         public void writeTo(OutputStream out) throws IOException {
-            out.write(this.bytes);
+            this.body.writeTo(out);
+        }
+    }
+
+    /**
+     * Collects bytes in fixed-size blocks, so growing never copies what is already stored.
+     */
+    private static class BlockBuffer extends OutputStream {
+        private static final int BLOCK_SIZE = 2048;
+
+        private final List<byte[]> blocks = new ArrayList<byte[]>();
+        // Bytes used in the last block; all earlier blocks are full. Starting at BLOCK_SIZE makes
+        // the first write add the first block.
+        private int lastBlockUsed = BLOCK_SIZE;
+        private long size = 0;
+
+        @Override
+        public void write(int value) {
+            this.write(new byte[] {(byte)value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int count) {
+            int position = offset;
+            int end = offset + count;
+            while(position < end) {
+                if(this.lastBlockUsed == BLOCK_SIZE) {
+                    this.blocks.add(new byte[BLOCK_SIZE]);
+                    this.lastBlockUsed = 0;
+                }
+
+                byte[] block = this.blocks.get(this.blocks.size() - 1);
+                int copied = Math.min(end - position, BLOCK_SIZE - this.lastBlockUsed);
+                System.arraycopy(source, position, block, this.lastBlockUsed, copied);
+                this.lastBlockUsed += copied;
+                this.size += copied;
+                position += copied;
+            }
+        }
+
+        long size() {
+            return this.size;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            int last = this.blocks.size() - 1;
+            for(int i = 0; i <= last; i++) {
+                out.write(this.blocks.get(i), 0, i == last ? this.lastBlockUsed : BLOCK_SIZE);
+            }
         }
     }
 }
